Error dialogs on our screens can lose or mishandle the failure they should report. An invalid-session error is silently dropped when another error dialog is already open, so the user is never sent to log in. An error whose details cannot be read raises an IOException instead of showing anything, a failure of the view model's error stream is unhandled, and an unknown error with blank text gives an empty dialog. An open dialog also outlives its destroyed screen. Each failure should reach the user as a readable dialog, an invalid session should take precedence over ordinary errors, and dialogs should close with their screen.

The most serious gap is the way an invalid session competes with ordinary errors. Today showErrorMessageDialog builds a dialog for each ApiError and shows it only when isErrorDialogShowing is false. That rule treats all errors as equal, yet they are not: for an ordinary error the accept button merely closes the dialog, while for an invalid session it is what leads to moveToLogin. Dropping the second kind loses an action as well as a message.

Take a concrete sequence. An UNKNOWN_ERROR with the text "Timeout" arrives and its dialog opens, so the flag is true. A moment later an error arrives for which isSessionInvalid() is true. Under the present condition, !isFinishing holds but !isErrorDialogShowing does not, so the new dialog is built and thrown away. The user accepts "Timeout" and stays on a screen whose session is dead, with nothing to say so. I want the second error to close the first dialog and take its place, non-cancellable, with accept leading to the login screen.

The opposite order needs no change. If the session dialog is already up, an ordinary error behind it adds nothing, and a second session error would only repeat the same prompt. Two ordinary errors also keep today's rule that the first one wins. So the only new case is a session error over an ordinary one, and the condition should say exactly that: an error is dropped when a dialog is open and either the new error is ordinary or the open one already concerns the session.

A queue is the obvious alternative, since the present comment says that errors are dropped and not queued. I decide against it. Several requests failing together would make the user accept a string of dialogs one after another, which the present rule deliberately avoids, and the session prompt would still wait behind a message that no longer matters. Precedence for the one error that requires action is smaller and gives the better screen.

Replacing a dialog means that a Boolean is no longer enough, because I need the open dialog itself in order to dismiss it. I therefore hold it in a nullable errorDialog field and keep a second flag for whether it is the session one. The type can be the platform's Dialog, which is the common base of the alert dialogs a builder would return, so I need not assume which variant DialogFactory produces.

There is a trap in the dismiss listener. Android delivers the dismiss callback through a message and not inside dismiss() itself, so the callback of the replaced dialog runs after the new one has been recorded. If the listener cleared the state unconditionally, as it does with the flag now, the old dialog would mark the new one as gone, and the next error would open on top of it. The listener has to compare identities and clear the state only when the dismissed dialog is still the recorded one. The show listener becomes pointless, since the state is already set before show() is called, as happens today.

The second gap is in the Throwable overload. It declares IOException and calls ErrorHandler.generateError with no protection, so when the details of a failure cannot be read, the method whose job is to report an error throws one of its own. LoginActivity passes errors straight to showErrorMessageDialog, and the base subscription on viewModel.errors does the same from inside its consumer. In RxJava 2 an exception thrown there goes to the subscriber's error handler, and that subscription has none, so it ends up with the global handler, which on Android normally means a crash.

I handle this where it arises, by catching IOException around generateError and showing the text of the original throwable. That matches what the class already does for UNKNOWN_ERROR, which displays the error's own message. For a throwable whose text is "HTTP 500" and whose details fail to read, the present code throws and shows nothing, while the new code logs the read failure and opens a dialog saying "HTTP 500". I catch only the declared type, because a broader catch would hide programming mistakes in the conversion. The fallback is treated as an ordinary error, since without readable details I have no basis for calling the session invalid.

I keep the Throws annotation on that overload even though an unreadable error no longer escapes. Kotlin callers do not care either way, but a Java caller that catches IOException would stop compiling if the declaration disappeared. A note in the KDoc is enough to explain why it remains.

The subscription on viewModel.errors still deserves an error consumer of its own. If that stream terminates with a failure, nothing handles it today. Passing the failure to the same dialog is the natural response, and it also covers a consumer that throws for some other reason. It cannot loop, because a terminated stream delivers nothing more, and if a dialog is already recorded the ordinary rule applies. The cost is that later errors from that stream no longer reach the screen, but that is already the case once a stream has ended.

The blank message is a smaller matter, but it belongs to the same purpose. For an UNKNOWN_ERROR whose message is "", the present code passes the empty string straight through, and the user sees a title above an empty body. With the new code the body falls back to the string already used for the title. Repeating the title is not elegant, but it is localized and exists already, and a dedicated string would mean touching resources. Non-blank messages and the localized texts of known types are passed on as they are.

Most of this can live in the private showErrorDialog, which at present is an empty stub taking a message. Giving it a body, plus a parameter for the invalid session that defaults to false, lets the ApiError overload and the unreadable-error path share one implementation. The ApiError overload then only picks the text. The exception for LoginActivity and SplashActivity moves along unchanged, so accepting a session error there still just closes the dialog.

Holding the dialog also lets me tidy up in onDestroy. Today that method clears the subscriptions but does nothing about an open dialog, so a screen destroyed by rotation leaks its window. I dismiss the dialog and drop the reference before calling super.onDestroy(). This does not carry the message over to the recreated screen, and an invalid session will probably surface again with the next request. Restoring dialogs across recreation is a separate question, and I leave it out.

Tests should pin down the order of events first: ordinary then session leaves one non-cancellable dialog, session then ordinary leaves the session dialog, and ordinary twice keeps the first. After a replacement, the main looper has to be drained and a further ordinary error sent, to prove that the late dismiss callback did not clear the state. Beyond that I would check that an IOException from generateError yields a dialog and no exception, that a blank unknown error shows the fallback text, that a failing error stream opens a dialog, and that destroying the activity closes whatever is open.

@@ -10,6 +10,7 @@
 package io.weltenia.provider
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,10 +96,16 @@
         private set
 
     /**
-     * Set when an error dialog is shown and cleared when it is dismissed, so that at most one
-     * error dialog is visible at a time.
-     */
-    private var isErrorDialogShowing = false
+     * The error dialog on screen, or null when there is none. It is set when a dialog is shown and
+     * cleared when that dialog is dismissed, so that at most one error dialog is visible at a time.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Whether errorDialog reports an invalid session. Such a dialog is never replaced, while an
+     * ordinary one gives way to it.
+     */
+    private var isSessionErrorShowing = false
 
     /**
      * Assigned in onCreate only if it is still unset after inject(), so a subclass that assigns it
@@ -118,28 +125,235 @@
 
     /**
      * Logs the throwable, turns it into an ApiError with ErrorHandler.generateError, and shows it
-     * through the ApiError overload.
+     * through the ApiError overload. When the details of the error cannot be read, the throwable's
+     * own text is shown instead.
+     *
+     * An unreadable error is handled here and no longer thrown. The declaration stays so that Java
+     * callers that catch IOException still compile.
      */
     @Throws(IOException::class)
     fun showErrorMessageDialog(throwable: Throwable) {
         Log.e(BaseActivity::class.java.simpleName, "error", throwable)
 
-        val errorModel = ErrorHandler.generateError(throwable)
+        val errorModel = try {
+            ErrorHandler.generateError(throwable)
+        } catch (exception: IOException) {
+            Log.e(BaseActivity::class.java.simpleName, "error details could not be read", exception)
+
+            showErrorDialog(throwable.localizedMessage)
+            return
+        }
 
         showErrorMessageDialog(errorModel)
     }
 
     /**
      * Known error types show their localized string resource, while UNKNOWN_ERROR shows the
-     * error's own text. When the session is invalid the dialog cannot be cancelled, so the accept
-     * button is the only way out.
+     * error's own text. showErrorDialog decides whether the dialog may appear.
      */
     protected fun showErrorMessageDialog(error: ApiError) {
         val message: String =
                 if (error.type != ErrorType.UNKNOWN_ERROR) getString(error.type.messageRes)
                 else error.message
 
-        val isSessionInvalid = error.isSessionInvalid()
+        showErrorDialog(message, error.isSessionInvalid())
+    }
+
+    override fun attachBaseContext(newBase: Context) {
+        // The locale has to be applied here, before the activity uses its resources, so that all
+        // of them load in the saved language.
+        super.attachBaseContext(updateBaseContextLocale(newBase))
+    }
+
+    private fun updateBaseContextLocale(context: Context): Context {
+        // Injection has not run yet at this point in the lifecycle, so Settings is built by hand
+        // over the same preferences file.
+        val preferences = context.getSharedPreferences(PreferencesModule.SETTINGS_PREF_NAME, Context.MODE_PRIVATE)
+        val settings = Settings(preferences)
+
+        val language = settings.getLanguage()
+
+        val deviceLocale = Locale.getDefault()
+        // Only the language comes from settings; country and variant stay the device's. For
+        // example, a saved "es" on an en_US device gives es_US.
+        val newLocale = Locale(language, deviceLocale.country, deviceLocale.variant)
+
+        // This changes the default locale for the whole process, not only for this activity.
+        Locale.setDefault(newLocale)
+
+        // On API 24 (Android N) and later, a new configuration context is returned. Older versions
+        // update the existing resources in place and return the same context.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateResourcesLocale(context, newLocale)
+        } else updateResourcesLocaleLegacy(context, newLocale)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateResourcesLocale(context: Context, locale: Locale): Context {
+        val configuration = context.resources.configuration
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
+        val resources = context.resources
+        val configuration = resources.configuration
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+
+        return context
+    }
+
+    fun dispatchLocationSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
+     * number becomes the tel URI's scheme-specific part.
+     */
+    fun dispatchDialer(phoneNumber: String) {
+        val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null)
+        )
+
+        val title = getString(R.string.title_call_using)
+
+        dispatchChooser(intent, title)
+    }
+
+    private fun dispatchChooser(intent: Intent, chooserTitle: String) {
+        dispatchChooser(intent, chooserTitle, NO_REQUEST_CODE)
+    }
+
+    /**
+     * The chooser is only started when canHandleIntent passes. Otherwise a short toast reports
+     * that no app can handle the intent.
+     */
+    private fun dispatchChooser(intent: Intent, chooserTitle: String, requestCode: Int) {
+        if (canHandleIntent(intent)) {
+            val chooserIntent = Intent.createChooser(intent, chooserTitle)
+
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(chooserIntent)
+            } else {
+                startActivityForResult(chooserIntent, requestCode)
+            }
+        } else {
+            Toast.makeText(this, R.string.msg_no_application_to_handle_intent, Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    private fun moveToLogin() {
+        // Closes this activity and the ones below it in the task that share its affinity, so Back
+        // cannot return to screens from the invalid session.
+        finishAffinity()
+
+        val intent = Intent(this, LoginActivity::class.java)
+
+        startActivity(intent)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection has to come first, because disposeBag and the other injected fields are used
+        // by the subscriptions below.
+        inject()
+
+        if (!::viewModel.isInitialized) {
+            viewModel = initializeViewModel()
+        }
+
+        super.onCreate(savedInstanceState)
+
+        setContentView(layoutId)
+
+        if (::viewModel.isInitialized) {
+            viewModel.errors
+                    .subscribe({ error ->
+                        Log.e("ERROR", "an error", error)
+                        showErrorMessageDialog(error)
+                    }, { failure ->
+                        // The stream itself has failed and delivers nothing more, so its failure
+                        // is reported like any other error instead of going unhandled.
+                        showErrorMessageDialog(failure)
+                    })
+                    .addTo(disposeBag)
+        }
+
+        // Push messages are ignored while the screen is not in the foreground. The order and bid
+        // checks are separate, so a message that matches both would open both dialogs.
+        NotificationsTunnel.asObservable
+                .subscribe { fcmMessage ->
+                    if (isInForeground) {
+                        if (fcmMessage.isOrderAssignment && fcmMessage.action == Action.ASSIGNED) {
+                            OrderDialogFragment.create(fcmMessage)
+                                    .show(supportFragmentManager, OrderDialogFragment.TAG)
+                        }
+
+                        if (fcmMessage.isBid && fcmMessage.action == Action.NEW) {
+                            BidDialogFragment.create(fcmMessage)
+                                    .show(supportFragmentManager, BidDialogFragment.TAG)
+                        }
+                    }
+                }
+                .addTo(disposeBag)
+
+        configureObservables()
+    }
+
+    override fun onDestroy() {
+        // The isInitialized check covers the case where injection never ran. clear() disposes
+        // every subscription, but the container can still be used afterwards.
+        if (::disposeBag.isInitialized) {
+            if (disposeBag.size() > 0) {
+                disposeBag.clear()
+            }
+        }
+
+        // An open dialog must not outlive its activity, or its window leaks.
+        errorDialog?.dismiss()
+        errorDialog = null
+        isSessionErrorShowing = false
+
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here until the next onResume, incoming push messages will not open dialogs on this
+        // screen.
+        isInForeground = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    /**
+     * Shows the screen's single error dialog. A missing or blank message is replaced by a general
+     * one. When the session is invalid the dialog cannot be cancelled, so the accept button is the
+     * only way out.
+     */
+    private fun showErrorDialog(errorMessage: String?, isSessionInvalid: Boolean = false) {
+        // Nothing is shown on a finishing activity.
+        if (isFinishing) {
+            return
+        }
+
+        // An error that arrives while another is showing is dropped, not queued. The exception is
+        // an invalid session, which replaces an ordinary error because the user has to act on it.
+        val showingDialog = errorDialog
+        if (showingDialog != null && (!isSessionInvalid || isSessionErrorShowing)) {
+            return
+        }
+
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.title_dialog_an_error_has_occurred)
 
         val dialog = DialogFactory.create(
                 this, DialogType.ERROR, R.string.title_dialog_an_error_has_occurred, message)
@@ -155,184 +369,19 @@
                 }
                 .create()
 
-        dialog.setOnShowListener { isErrorDialogShowing = true }
-        dialog.setOnDismissListener { isErrorDialogShowing = false }
-
-        // A dialog built while another is showing is dropped, not queued. Nothing is shown on a
-        // finishing activity. The flag is set at once, since the show listener runs only later.
-        if (!isFinishing && !isErrorDialogShowing) {
-            isErrorDialogShowing = true
-            dialog.show()
-        }
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        // The locale has to be applied here, before the activity uses its resources, so that all
-        // of them load in the saved language.
-        super.attachBaseContext(updateBaseContextLocale(newBase))
-    }
-
-    private fun updateBaseContextLocale(context: Context): Context {
-        // Injection has not run yet at this point in the lifecycle, so Settings is built by hand
-        // over the same preferences file.
-        val preferences = context.getSharedPreferences(PreferencesModule.SETTINGS_PREF_NAME, Context.MODE_PRIVATE)
-        val settings = Settings(preferences)
-
-        val language = settings.getLanguage()
-
-        val deviceLocale = Locale.getDefault()
-        // Only the language comes from settings; country and variant stay the device's. For
-        // example, a saved "es" on an en_US device gives es_US.
-        val newLocale = Locale(language, deviceLocale.country, deviceLocale.variant)
-
-        // This changes the default locale for the whole process, not only for this activity.
-        Locale.setDefault(newLocale)
-
-        // On API 24 (Android N) and later, a new configuration context is returned. Older versions
-        // update the existing resources in place and return the same context.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResourcesLocale(context, newLocale)
-        } else updateResourcesLocaleLegacy(context, newLocale)
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
-    }
-
-    private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        return context
-    }
-
-    fun dispatchLocationSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * number becomes the tel URI's scheme-specific part.
-     */
-    fun dispatchDialer(phoneNumber: String) {
-        val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)
-        )
-
-        val title = getString(R.string.title_call_using)
-
-        dispatchChooser(intent, title)
-    }
-
-    private fun dispatchChooser(intent: Intent, chooserTitle: String) {
-        dispatchChooser(intent, chooserTitle, NO_REQUEST_CODE)
-    }
-
-    /**
-     * The chooser is only started when canHandleIntent passes. Otherwise a short toast reports
-     * that no app can handle the intent.
-     */
-    private fun dispatchChooser(intent: Intent, chooserTitle: String, requestCode: Int) {
-        if (canHandleIntent(intent)) {
-            val chooserIntent = Intent.createChooser(intent, chooserTitle)
-
-            if (requestCode == NO_REQUEST_CODE) {
-                startActivity(chooserIntent)
-            } else {
-                startActivityForResult(chooserIntent, requestCode)
+        // The listener of a replaced dialog runs only after the new one has been recorded, so it
+        // must not clear the state that now belongs to its successor.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog) {
+                errorDialog = null
+                isSessionErrorShowing = false
             }
-        } else {
-            Toast.makeText(this, R.string.msg_no_application_to_handle_intent, Toast.LENGTH_SHORT)
-                    .show()
-        }
-    }
-
-    private fun moveToLogin() {
-        // Closes this activity and the ones below it in the task that share its affinity, so Back
-        // cannot return to screens from the invalid session.
-        finishAffinity()
-
-        val intent = Intent(this, LoginActivity::class.java)
-
-        startActivity(intent)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection has to come first, because disposeBag and the other injected fields are used
-        // by the subscriptions below.
-        inject()
-
-        if (!::viewModel.isInitialized) {
-            viewModel = initializeViewModel()
-        }
-
-        super.onCreate(savedInstanceState)
-
-        setContentView(layoutId)
-
-        if (::viewModel.isInitialized) {
-            viewModel.errors
-                    .subscribe { error ->
-                        Log.e("ERROR", "an error", error)
-                        showErrorMessageDialog(error)
-                    }
-                    .addTo(disposeBag)
-        }
-
-        // Push messages are ignored while the screen is not in the foreground. The order and bid
-        // checks are separate, so a message that matches both would open both dialogs.
-        NotificationsTunnel.asObservable
-                .subscribe { fcmMessage ->
-                    if (isInForeground) {
-                        if (fcmMessage.isOrderAssignment && fcmMessage.action == Action.ASSIGNED) {
-                            OrderDialogFragment.create(fcmMessage)
-                                    .show(supportFragmentManager, OrderDialogFragment.TAG)
-                        }
-
-                        if (fcmMessage.isBid && fcmMessage.action == Action.NEW) {
-                            BidDialogFragment.create(fcmMessage)
-                                    .show(supportFragmentManager, BidDialogFragment.TAG)
-                        }
-                    }
-                }
-                .addTo(disposeBag)
-
-        configureObservables()
-    }
-
-    override fun onDestroy() {
-        // The isInitialized check covers the case where injection never ran. clear() disposes
-        // every subscription, but the container can still be used afterwards.
-        if (::disposeBag.isInitialized) {
-            if (disposeBag.size() > 0) {
-                disposeBag.clear()
-            }
-        }
-
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // From here until the next onResume, incoming push messages will not open dialogs on this
-        // screen.
-        isInForeground = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isInForeground = true
-    }
-
-    private fun showErrorDialog(errorMessage: String) {
-
+        }
+
+        showingDialog?.dismiss()
+
+        errorDialog = dialog
+        isSessionErrorShowing = isSessionInvalid
+        dialog.show()
     }
 }
